The icon generation (g5 or g3) is fixed once, from the "polyscope.generation" property, when the icon class first loads. Switching generation means restarting or reloading the class in a fresh class loader. Even if the flag could change, the icon cache would keep handing out the first folder's images, because it is keyed by file name alone. We want to switch generation while running through a public `setGeneration(String)`, read the current one back, and let components be told when it changes so they can refetch their icons. Startup behaviour should stay as it is.

Today the generation is decided in the static initializer. `isG5` is set from `System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5")`, and then a handful of icons are preloaded: the two gtk icons always, and the three zoom icons only when the generation is g3. After that, nothing in the class can change `isG5`. The only way to get the other generation's icons is to load the class again through another class loader. The test does exactly that to reach g3, which shows how awkward the current arrangement is.

Making the flag writable is not enough on its own. `ImageLoader.getIconImage` caches by `resource`, the bare file name, and its comment says so: the first path cached for a name is returned for every later call with that name. Suppose the program starts with the property set to "G3". The preload stores "gtk-add.png" as an `ImageIconWrapper` for "/images/icons/g3/gtk-add.png". If the flag later became true, `tryGetImage("gtk-add.png")` would call `getIconImage("/images/icons/g5/", "gtk-add.png")`, find the key, and return the g3 icon. `asResource` on that icon would point into the g3 folder. A runtime switch therefore needs the cache keyed by the full path, so that each generation's icons sit side by side.

I will key the cache by `path+resource`. This is the same string the wrapper already stores as its description, so the key, the loaded resource and what `asResource` resolves all agree. Within a single generation this changes nothing: the path for a given name is constant, so the cache hits and misses exactly as before. Only a mix of generations behaves differently, and that mix is the case being fixed.

The public surface has four parts. `setGeneration(String)` follows the property's rule: "g5" in any letter case selects g5, and any other value selects g3. A null argument also selects g5, matching "without the property the generation is g5". `getGeneration()` returns "g5" or "g3". `addGenerationListener` and `removeGenerationListener` take a `Runnable`. I considered a boolean setter, but the string form lets a caller pass the property value or a settings value straight through with the same meaning the startup code already gives it.

Listeners matter because callers fetch icons once and keep them. The zoom panel, for instance, calls `setIcon(ImageResource.stockZoomIn())` and similar, probably only when it is built. After a switch those labels would keep the old images. The class cannot reach into its callers, so the honest contract is this: icons already handed out keep the image of the generation they were loaded for, and anyone who cares registers a listener and fetches again. The javadoc of `setGeneration` says this directly.

Listeners run on the thread that calls `setGeneration`, and only when the generation actually changes. Setting "g5" while already on g5 notifies nobody and preloads nothing. A listener that throws a `RuntimeException` is logged with `Log.warning`, in the same form the file already uses for load failures, and the remaining listeners still run. A broken component should not stop the others from updating. I keep the listeners in a `CopyOnWriteArrayList`, so a listener can remove itself, or register another, while the list is being iterated without a concurrent modification error. Notification is rare and registration rarer, so copying on write costs nothing that matters. That list needs one new import, alongside `java.util.List`.

Preloading moves into a private `preload(boolean g5)`, called from the static block at startup and from `setGeneration` after a real change. It keeps the existing rule: the gtk icons always load, and the zoom icons load only for g3. The comment about zoom icons loading on first request under g5 stays true. It takes the generation as a parameter rather than reading `isG5`, so that it preloads the generation just selected even if another thread switches again meanwhile. For the same reason `tryGetImage` gains a two-argument form taking the generation explicitly. The existing one-argument form reads `isG5` once and delegates to it, so every public icon method keeps its signature and behaviour.

The static block still computes `isG5` from the property with the same expression, then calls `preload(isG5)`. It sets the field directly rather than going through `setGeneration`. Startup therefore never fires listeners, and the order of static initialisation does not depend on the listener list being ready. Loading the class with the property absent still preloads "/images/icons/g5/gtk-remove.png" and "/images/icons/g5/gtk-add.png" and nothing else. With "g3" it also preloads the three zoom icons from the g3 folder, as now.

On threading, `isG5` becomes volatile so a switch made on one thread is seen by readers on another. `setGeneration` compares and stores under the class lock, so two concurrent calls cannot both believe they changed the generation. `getIconImage` becomes synchronized. The plain `HashMap` behind it was only ever filled from whichever thread touched the icons first. Once a settings thread can trigger a preload while the Swing thread asks for icons, unsynchronised puts could corrupt the map. Locking a small lookup around a one-time image read is cheap.

Worked examples make the difference concrete. Take a start with the property set to "G3", then a call to `setGeneration("g5")`, then `gtkAdd()`. Under the present lines there is no such setter. Even with the flag forced, the cache lookup for "gtk-add.png" would return the wrapper for "/images/icons/g3/gtk-add.png". Under the new lines the switch preloads "/images/icons/g5/gtk-remove.png" and "/images/icons/g5/gtk-add.png" under their full paths, notifies listeners, and `gtkAdd()` returns the g5 wrapper. Its `asResource` path then ends in "/images/icons/g5/gtk-add.png". Calling `setGeneration("G5")` a second time changes nothing and notifies nobody. Calling `setGeneration("anything")` goes to g3 and finds the earlier g3 icons already cached under their own keys.

`asResource` itself needs no code change, because it already resolves the wrapper's description, which is the full path. Its javadoc now says that the URL lies in the folder of the generation the icon was loaded for. Two icons with the same name can now legitimately resolve to different folders, and that should be stated.

Existing callers are untouched. The zoom panel's three calls compile and return the same icons under an unchanged generation. The test's checks still hold: `gtkAdd()` under the default generation resolves into the g5 folder. The zoom icon still loads from its folder with the width it has today. Loading the class through a separate class loader still runs the same static preload. The missing-icon path is also unchanged: `tryToLoadImage` can still return null, and the wrapper stays empty.

A test should pin down several things. Switching to g3 and back yields `asResource` paths in the matching folder for the same icon name. A listener runs exactly once per real change and not at all for a repeated value, in any letter case. A throwing listener does not stop a second listener from running. `getGeneration()` reports "g5" after `setGeneration(null)`. Each test should restore the generation it started with, because the state is static and shared across tests in one class loader.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -15,20 +17,13 @@
 
 public final class ImageResource {
 	
-	private static boolean isG5 = true;
+	private static volatile boolean isG5 = true;
+	private static final List<Runnable> generationListeners = new CopyOnWriteArrayList<Runnable>();
 	static {
 		// Without the property the generation is g5; any other value, in any letter case, selects
-		// the g3 icon folder.
+		// the g3 icon folder. The generation can be changed later with setGeneration.
 		isG5 = System.getProperty("polyscope.generation", "g5").equalsIgnoreCase("g5");
-		// preload the icons into the cache
-		tryGetImage("gtk-remove.png");
-		tryGetImage("gtk-add.png");
-		// Zoom icons are preloaded only for g3; on g5 they load on first request.
-		if (!isG5) {
-			tryGetImage("stock-zoom-fit.png");
-			tryGetImage("stock-zoom-out.png");
-			tryGetImage("stock-zoom-in.png");
-		}
+		preload(isG5);
 	}
 	
 	private ImageResource() {
@@ -36,9 +31,74 @@
 	}
 	
 
+	/**
+	 * Selects the icon generation that the icon methods of this class use from now on.
+	 * "g5", in any letter case, or null selects the g5 icon folder; any other value selects
+	 * the g3 icon folder, as for the "polyscope.generation" property.
+	 * Icons returned earlier keep the image of the generation they were loaded for, so
+	 * components should fetch them again from a generation listener.
+	 * @param generation the generation name
+	 */
+	public static void setGeneration(String generation) {
+		boolean g5 = generation == null || generation.equalsIgnoreCase("g5");
+		boolean changed;
+		synchronized (ImageResource.class) {
+			changed = g5 != isG5;
+			isG5 = g5;
+		}
+		if (changed) {
+			preload(g5);
+			for (Runnable listener : generationListeners) {
+				try {
+					listener.run();
+				} catch (RuntimeException listenerException) {
+					Log.warning("Icon generation listener failed", listenerException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return "g5" or "g3", the generation whose icon folder is used now
+	 */
+	public static String getGeneration() {
+		return isG5 ? "g5" : "g3";
+	}
+
+	/**
+	 * Registers a listener that runs, on the thread calling {@link #setGeneration(String)},
+	 * each time the generation actually changes.
+	 * @param listener the listener to run
+	 */
+	public static void addGenerationListener(Runnable listener) {
+		generationListeners.add(listener);
+	}
+
+	public static void removeGenerationListener(Runnable listener) {
+		generationListeners.remove(listener);
+	}
+
+	/* helper */
+	private static void preload(boolean g5) {
+		// preload the icons into the cache
+		tryGetImage("gtk-remove.png", g5);
+		tryGetImage("gtk-add.png", g5);
+		// Zoom icons are preloaded only for g3; on g5 they load on first request.
+		if (!g5) {
+			tryGetImage("stock-zoom-fit.png", g5);
+			tryGetImage("stock-zoom-out.png", g5);
+			tryGetImage("stock-zoom-in.png", g5);
+		}
+	}
+
 	/* helper */
 	private static Icon tryGetImage(String fileName) {
-		if (isG5)
+		return tryGetImage(fileName, isG5);
+	}
+
+	/* helper */
+	private static Icon tryGetImage(String fileName, boolean g5) {
+		if (g5)
 			return ImageLoader.getIconImage("/images/icons/g5/",fileName);
 		else
 			return ImageLoader.getIconImage("/images/icons/g3/",fileName);
@@ -68,7 +128,8 @@
 	/**
 	 * Gets the url of an image for use as a resource if necessary
 	 * @param iconFromImageResource Icon which was returned by {@link ImageResource} methods
-	 * @return The url of the image in the jar/classpath
+	 * @return The url of the image in the jar/classpath, in the folder of the generation the
+	 *         icon was loaded for
 	 */
 	public static URL asResource(Icon iconFromImageResource) {
 		
@@ -80,14 +141,14 @@
 	private static final class ImageLoader {
 		private static final HashMap<String, Icon> cachedIconResources = new HashMap<String, Icon>();
 
-		static Icon getIconImage(String path, String resource) {
-			// Keyed by file name alone, so the first path cached for a name is returned for every
-			// later call with that name, whatever path is passed.
-			if (!cachedIconResources.containsKey(resource)) {
-				String resourcePath = path+resource;
-				cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
-			}
-			return cachedIconResources.get(resource);
+		static synchronized Icon getIconImage(String path, String resource) {
+			// Keyed by the full path, so the icons of each generation are cached side by side and
+			// a switch of generation never returns an icon from the other folder.
+			String resourcePath = path+resource;
+			if (!cachedIconResources.containsKey(resourcePath)) {
+				cachedIconResources.put(resourcePath, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+			}
+			return cachedIconResources.get(resourcePath);
 		}
 
 		private static BufferedImage tryToLoadImage(final String resource) {
